When a refresh token is presented by a client it was not issued for, the requirement fails with a general UnauthorizedFlowException and one fixed sentence. Code that handles the failure cannot tell this case from other unauthorized outcomes except by comparing message text, and cannot learn which two clients were involved, although both are known when the check fails. Make an ownership mismatch recognisable by type, with the token's client id and the requesting client's id readable from it. Existing handlers of UnauthorizedFlowException must keep working, the message must stay as it is, and the token value must not be exposed.

The requirement compares the client id stored with the refresh token against the id of the client the request identifies, as the comment at the top of the file says. When the two differ, fulfilledBy throws an UnauthorizedFlowException built from a single string literal. That literal says the credentials do not match the client the token was issued for, and that is all a handler ever receives.

The awkward part is that the information exists right at the throw. Both the token record and the client record are local variables there, passed together into tokenIsNotIssuedForClient one line earlier, and then both are dropped. A handler that wants to count mismatches, or tell an operator that two applications have swapped their configuration, has to match on an English sentence, and even then it learns only that some mismatch happened.

The need is a little sharper because RefreshTokenFlow creates this requirement twice, once with the provider for the authorization header and once with the one for parameters. Both instances fail with identical text, so a mismatch from either looks the same. The ids do not say which provider was used, and I do not try to add that, but they do say which client was resolved, and that is normally the useful half of the question.

I want a dedicated exception type that extends UnauthorizedFlowException and holds the two ids. Extending the existing type is what keeps this compatible: any catch clause or instanceof test for UnauthorizedFlowException still applies. It relies on that class being open for extension, which is probably so given its role as a general flow exception, and the compiler settles it at once. A handler that compares the exact class instead of using instanceof would notice the difference. I consider that unlikely, but a quick search for such comparisons is worth doing.

The obvious alternative is to put the ids into the message. I reject it because the text of a flow exception probably ends up in the response to the client, and it would then name the real owner of a token to whoever presented it. It would also leave handlers parsing text. Writing the ids to the log from here would help a person reading the log but not the code that catches the exception. So the message stays word for word the same, held in a constant, and the ids are reachable only through getters.

Take a token stored for client-a and a request that resolves to client-b. Today the condition is true and the caller gets an UnauthorizedFlowException with the fixed sentence and nothing else. Afterwards the condition is true in the same way and the caller gets an OwnerMismatchException with the same sentence, where getTokenClientId returns client-a and getRequestClientId returns client-b. With client-a on both sides the condition is false under both versions, nothing is thrown, and the new type never comes into play.

For the request's side I take the id from the loaded client record, not the raw value from the request. It is the value the comparison uses, so the exception reports exactly the pair that was found to differ. Reporting the raw value could, if an accessor normalises ids, show a pair that does not explain the failure. The refresh token string itself stays out of the exception entirely, since it is a credential and exceptions tend to travel into logs.

The type sits inside RefreshTokenOwnerMatch as a public static nested class. Nothing else raises it, so keeping it beside the check makes the relation plain, and being static it holds no reference to the requirement or its accessors. Its constructor is public so that tests of a handler can build one without setting up the whole requirement. The fields are final strings, which keeps the exception immutable and serializable, and I give it an explicit serialVersionUID as is usual for exceptions.

Several comments need attention as well. The header comment names UnauthorizedFlowException as the result of a mismatch, which remains true but is no longer the whole story, so it should mention the specific type. The comment above the condition says the exception is constructed with only a message, which becomes false for the new type. It is still right about what the superclass receives, so I reword it that way and keep the contrast with the invalid_grant failures. fulfilledBy also gets a Javadoc block that states which exception means what, because callers now have a reason to distinguish them.

A test should pin down four things. A mismatch raises the specific type, and that object is also an UnauthorizedFlowException. Its message equals the present sentence exactly and contains neither id. The two getters return the ids the right way round, which needs different values for each because swapped constructor arguments would otherwise go unnoticed. Finally, a request whose client owns the token completes without any exception. Failures while loading the client or the token should keep surfacing as UnexpectedFlowException, and the tests that probably exist for those need no adjustment.

@@ -2,7 +2,8 @@
  * Enforces that the refresh token in the request belongs to the client that the request
  * identifies. fulfilledBy resolves the client id through ClientIdProvider, loads the client and
  * the token record through their accessors, and compares the stored token's client id with the
- * loaded client's id. A mismatch throws UnauthorizedFlowException, while storage failures throw
+ * loaded client's id. A mismatch throws OwnerMismatchException, an UnauthorizedFlowException that
+ * also carries the two client ids, while storage failures throw
  * UnexpectedFlowException.
  */
 package com.sap.cloud.security.oauth2.flow.requirements.refresh;
@@ -23,11 +24,16 @@
 
 /**
  * Checks whether refresh token was issued for same client as client credentials in the request.
+ * <p>
+ * A mismatch is reported as {@link OwnerMismatchException}, which tells the two clients apart.
  * 
  *
  */
 public class RefreshTokenOwnerMatch implements FlowRequirement {
 	private static final Logger logger = LoggerFactory.getLogger(RefreshTokenOwnerMatch.class);
+
+	private static final String OWNER_MISMATCH_MESSAGE =
+			"Client credentials do not match the client for which the refresh token is issued.";
 
 	private IRefreshTokenAccessor refreshTokenAccessor;
 	private IClientAccessor clientAccessor;
@@ -40,6 +46,14 @@
 		this.clientIdProvider = clientIdProvider;
 	}
 
+	/**
+	 * Passes only if the refresh token was issued for the client which the request identifies.
+	 * 
+	 * @throws OwnerMismatchException
+	 *             if the refresh token was issued for another client
+	 * @throws UnexpectedFlowException
+	 *             if the client or the refresh token cannot be loaded
+	 */
 	@Override
 	public void fulfilledBy(RequestAttributes attributes) {
 		logger.debug("Checking whether refresh token is issued for the same client.");
@@ -54,11 +68,10 @@
 		RefreshTokenInfo token = retrieveRefreshToken(tokenId);
 
 		// For example, a token stored for client A presented with credentials of client B fails
-		// here; the exception is constructed with only a message, unlike the invalid_grant
-		// failures of the other refresh checks.
+		// here; the exception carries the ids of A and B, but its superclass is given only a
+		// message, unlike the invalid_grant failures of the other refresh checks.
 		if (tokenIsNotIssuedForClient(token, client)) {
-			throw new UnauthorizedFlowException(
-					"Client credentials do not match the client for which the refresh token is issued.");
+			throw new OwnerMismatchException(token.getClientId(), client.getClientId());
 		}
 	}
 
@@ -90,4 +103,37 @@
 	public String toString() {
 		return "Refresh token is issued for the same client";
 	}
+
+	/**
+	 * Signals that the refresh token was issued for another client than the one in the request.
+	 * <p>
+	 * The message names neither client. The ids are available only through the getters and the
+	 * refresh token itself is not part of the exception.
+	 */
+	public static class OwnerMismatchException extends UnauthorizedFlowException {
+		private static final long serialVersionUID = 1L;
+
+		private final String tokenClientId;
+		private final String requestClientId;
+
+		public OwnerMismatchException(String tokenClientId, String requestClientId) {
+			super(OWNER_MISMATCH_MESSAGE);
+			this.tokenClientId = tokenClientId;
+			this.requestClientId = requestClientId;
+		}
+
+		/**
+		 * @return id of the client for which the refresh token was issued
+		 */
+		public String getTokenClientId() {
+			return tokenClientId;
+		}
+
+		/**
+		 * @return id of the client which presented the refresh token
+		 */
+		public String getRequestClientId() {
+			return requestClientId;
+		}
+	}
 }
